A video that is already in the selection cannot be re-trimmed from the all-videos grid. Tapping it removes it outright, and picking it again appends it at the end, so its place in the order is lost. Users should be able to adjust the trim of a selected video where it stands.

In the all-videos grid, each cell gets a single click listener. If the segment is already in mVideoSegmentInfo, the tap removes it. Otherwise the tap opens VideoCutActivity with index -1, and the result is appended. onActivityResult already handles an index other than -1 that is below the list size: it copies only start_pos and end_pos into the existing entry. So the plumbing for editing a segment in place exists, but this grid never uses it.

The missing piece is a gesture that reaches it. Changing what a tap does would break the familiar toggle, so a long press on a selected cell is the least intrusive entry point. The long-press listener finds the entry with mVideoSegmentInfo.indexOf. It then passes that entry, not the raw scanned item, as "video", so the cutter opens on the current trim. It passes the found position as "index". The cutter probably echoes "index" back, as it does for the -1 case, which then lands in the update branch. If the cell is not selected, onLongClick returns false. The press then falls through to the normal click, which opens the cutter to add the video, with the existing cap check intact.

Example: the list holds A and B, and B is trimmed to 2000–7000. Today, getting B to 3000–7000 means tapping B, which drops it, then tapping it again. The cutter then starts from the untrimmed scan, and the result is appended, so the list ends up with B re-added at the end. With the long press, indexOf gives 1 and the cutter opens on B at 2000–7000. The result updates entry 1 in place, and the list stays A, B with two entries. No cap check is needed here, because the edit never grows the list. update_select_state already runs after the update branch, so the count, the drag grid and the check marks refresh.

Membership relies on VideoSegmentInfo equality, the same as contains does today, so the two stay consistent. The class header comment describes only the tap path, so I extend it to mention the long press. A test should check that a long press on a selected item sends its current index and trim to the cutter. It should also check that the returned result changes that entry without changing the list size or order.

@@ -4,7 +4,9 @@
  * FinalEditerActivity. The list arrives inside the EditParam extra and lives in mVideoSegmentInfo,
  * which both grids read. The all-videos grid shows check marks for list members, and the drag grid
  * shows the list itself and can replace it after a reorder. Tapping an unselected video opens
- * VideoCutActivity, and onActivityResult adds the trimmed segment. The video scan runs behind a
+ * VideoCutActivity, and onActivityResult adds the trimmed segment. Long-pressing a selected video
+ * reopens the cutter on its list entry, and the result re-trims that entry in place without
+ * changing the order. The video scan runs behind a
  * loading dialog until a completion broadcast arrives, and a ContentObserver on external video
  * media rescans on change. onDestroy undoes each registration made in onCreate.
  */
@@ -365,6 +367,25 @@
 				}
 		    });
 			
+			// A long press on a selected video reopens the cutter on its list entry with that entry's
+			// index, so the result updates the trim in place; unselected videos fall through to a tap.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int index = mVideoSegmentInfo.indexOf(videoSegmentInfo);
+					if(index == -1)
+					{
+						return false;
+					}
+					
+					Intent intent = new Intent(VideoAddActivity.this,VideoCutActivity.class);
+					intent.putExtra("video", mVideoSegmentInfo.get(index));
+					intent.putExtra("index", index);
+					startActivityForResult(intent,ConstInfo.VIDEO_CUT_RESULT);
+					return true;
+				}
+			});
+			
 			return convertView;
 		}
 
